The create-school wizard tests only ever submit a school built entirely from defaults. The classes and subjects tests tap an item to deselect it, but they stop before the wizard saves, so nothing checks that a deselected class or subject is really left out of what the server stores. A page could show the tap and still save every default, and no test would notice. Tests are wanted that deselect a class, and separately a subject, then finish the wizard and check the saved school. Each should use its own school name so they do not collide on the shared test server.

Today the only test that reaches the server is the first one. It fills the school page, picks the year, then runs a loop from page 2 to page 7 that presses next, idles once and asserts the pager index. After that it presses next one more time, waits on wizard::isFinishing, and looks up the school named "Hill Top School". It checks 40 class-sections, which is the 5 default classes times the 8 sections A to H, and that "1A English" is among the class-section-subject entries. Everything stored there comes from page defaults.

The other two tests reach the classes page or the subjects page through openWizardAt. They check the duplicate toast and then tap an item. The classes test reads the toast that lists the chosen classes, "1,2,3,5,". The subjects test reads the tag "not_Selected" on Hindi. Both stop on the wizard's pages. So the path from a deselection to the saved record is never exercised. The toast and the tag show only the page's own idea of the choice. Whether that choice flows on through the pairing pages into the submitted school is a separate question, and it is the one a user actually cares about.

I want two new cases. One deselects class 4 on the classes page and submits. The other deselects Hindi on the subjects page and submits. Both then read the stored school back from the server. To do that without copying the paging and submit loop three times, I pull that loop out of the first test into one instance helper, submitFrom. It takes the wizard, the page the pager is on now, and the school name. It presses next from current + 1 up to page 7 and asserts each index as the old loop did. Then it presses next again, idles until the wizard is finishing, and returns server.find for that name. For the first test I call it with current = 1. That gives exactly the old loop of pages 2 to 7 with the same per-page assertions, so no check becomes weaker. The two comments that explained idleUntil(() -> true) and the final submit move into the helper with the code they describe, so they stay true.

I make submitFrom an instance method, not a static one. It reads server, and every existing use of server is in an instance test method. That keeps me from depending on whether AppTestSupport declares the field static.

Why take the starting page as a parameter instead of reading it from the pager? Passing it makes the caller state where it believes the wizard stands. For openWizardAt(3) the pager should be on page 3, because the openWizardAt loop presses next for pages 2 through last starting from page 1. submitFrom(wizard, 3, …) then asserts 4, 5, 6 and 7. If openWizardAt ever stopped short, the first of those assertions would fail with a clear index mismatch. Reading the current index would just carry on from wherever it landed.

The second part is the name option. The server is evidently shared across tests, since the first test removes its school "so later tests see the original table". If three tests all stored "Hill Top School", a leftover from a failed run could make server.find return the wrong record. So fillTheSchool gains an overload that takes the name, and the one-argument form delegates with "Hill Top School". openWizardAt gets the same treatment: openWizardAt(last) delegates to openWizardAt(last, "Hill Top School"). The existing callers, the two current tests and the first test's own fillTheSchool(wizard), keep working unchanged and still type the same name. I considered just changing the literal in fillTheSchool to a field the tests could set. That would be hidden shared state across tests, and an explicit parameter is plainer.

Now the class case, with its numbers. The defaults are classes 1 to 5 and sections A to H, and the first test's comment says every pair is selected by default. With class 4 deselected, four classes remain: 1, 2, 3 and 5. Times 8 sections, that gives 32 stored class-sections, against 40 in the untouched wizard. I also check that no entry starts with "4". The class-section-subject entry "1A English" suggests class-sections are stored as class then section, as in "1A", so this is probably the right shape. A test that only counted 32 would also pass if the wrong class were dropped. The prefix check ties the count to class 4 specifically. Class numbers here are single digits 1 to 5, so startsWith("4") cannot match another class by accident.

For the subject case I deselect Hindi on page 6 and submit from page 6, which means one checked step to page 7 and then the submit. I assert that "1A English" is still present, the same check the first test makes. This shows the subject pairs were still built and are not just empty. Then I assert that no class-section-subject entry ends with " Hindi". The leading space matches the "1A English" format and avoids a false match on some subject whose name merely ends in those letters.

Cleanup order matters. The first test removes its school after its assertions, so a failure there leaves the row behind. In the new tests I remove the school from the table straight after fetching it and only then assert. Removing the row does not change the JsonObject I still hold, so the checks read the same data, and the table is restored even when an assertion fails. I leave the first test's order as it is, because moving it is not part of this task.

A few edge cases. If the save fails and server.find returns null, the first getAsJsonArray call throws. The test fails loudly, which is what I want, so no extra null assertion is needed. If the wizard never finishes, idleUntil inside submitFrom is presumably where that shows up, just as it does today in the first test. The JsonArray iteration needs com.google.gson.JsonElement and assertFalse, so both imports join the existing ones. I keep the fully qualified JsonPrimitive in the new subject test to match how the first test writes it.

Walking the first test through after the change: it still asserts page 0 with the empty-name error, then page 1 after fillTheSchool. submitFrom(wizard, 1, "Hill Top School") asserts pages 2 through 7 and submits. The stored school must show 2025-06-01, 40 class-sections and "1A English", exactly as before.

In the class test, openWizardAt(3, "Valley View School") reaches page 3 and the tap removes class 4. submitFrom asserts 4, 5, 6 and 7, then the school must show 32 class-sections with no "4" prefix. In the subject test, openWizardAt(6, "River Side School") reaches page 6 and the tap removes Hindi. submitFrom asserts 7, then the school must keep "1A English" and hold no entry ending in " Hindi".

The existing classes and subjects tests are left untouched, duplicate toast and tag checks included. The new cases sit beside them rather than replacing them, because those checks cover page behaviour that the saved record cannot show.

@@ -9,6 +9,7 @@
 package com.peltavio.createSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltavio.AppTestSupport;
 import com.peltavio.R;
@@ -54,18 +56,8 @@
         pickTheYear(wizard);
         // The defaults of the other pages are valid: every module, classes 1 to 5, sections A to
         // H, all their pairs, four subjects and all their pairs with the class-sections.
-        for (int page = 2; page <= 7; page++) {
-            shadowOf(wizard).clickMenuItem(R.id.actionNext);
-            // The condition is always true, so this call only lets idleUntil do its work once
-            // before the page index is read; it does not wait on any state.
-            idleUntil(() -> true);
-            assertEquals(page, pages.getCurrentItem());
-        }
-        // After page 7 the next action submits, and the wizard finishing is taken as the sign that
-        // the save is done.
-        shadowOf(wizard).clickMenuItem(R.id.actionNext);
-        idleUntil(wizard::isFinishing);
-        JsonObject school = server.find("schools", "name", "Hill Top School");
+        // submitFrom checks that each next moves the pager from page 2 to page 7, then submits.
+        JsonObject school = submitFrom(wizard, 1, "Hill Top School");
         // updateDate counts months from 0, so month 5 with day 1 in 2025 is stored as 2025-06-01.
         assertEquals("2025-06-01", school.get("academicYearFrom").getAsString());
         // 40 is 5 default classes times 8 sections (A to H), with every pair selected.
@@ -90,6 +82,20 @@
         // The test expects the selected classes in a toast, each followed by a comma: 1 to 5
         // without 4 gives "1,2,3,5,".
         assertEquals("1,2,3,5,", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassThatIsDeselectedIsLeftOutOfTheSavedSchool() {
+        CreateSchoolActivity wizard = openWizardAt(3, "Valley View School");
+        findText(page(wizard, AddClass.class), "4").performClick(); // deselects class 4
+        JsonObject school = submitFrom(wizard, 3, "Valley View School");
+        // Removes the school before the checks, so a failing check still leaves the original table.
+        server.table("schools").remove(school);
+        // 32 is the 4 classes left (1, 2, 3 and 5) times 8 sections (A to H).
+        assertEquals(32, school.getAsJsonArray("classSections").size());
+        for (JsonElement classSection : school.getAsJsonArray("classSections")) {
+            assertFalse(classSection.getAsString().startsWith("4"));
+        }
     }
 
     @Test
@@ -104,12 +110,30 @@
         assertEquals("not_Selected", findText(subjects, "Hindi").getTag());
     }
 
+    @Test
+    public void aSubjectThatIsDeselectedIsLeftOutOfTheSavedSchool() {
+        CreateSchoolActivity wizard = openWizardAt(6, "River Side School");
+        findText(page(wizard, AddSubjects.class), "Hindi").performClick(); // deselects Hindi
+        JsonObject school = submitFrom(wizard, 6, "River Side School");
+        // Removes the school before the checks, so a failing check still leaves the original table.
+        server.table("schools").remove(school);
+        assertTrue(school.getAsJsonArray("classSectionSubjects").contains(new com.google.gson.JsonPrimitive("1A English")));
+        for (JsonElement classSectionSubject : school.getAsJsonArray("classSectionSubjects")) {
+            assertFalse(classSectionSubject.getAsString().endsWith(" Hindi"));
+        }
+    }
+
     /** Opens the wizard from the home as the admin, with a valid school and year, at this page. */
     private static CreateSchoolActivity openWizardAt(int last) {
+        return openWizardAt(last, "Hill Top School");
+    }
+
+    /** As openWizardAt(last), with the school under this name, for a test that submits it. */
+    private static CreateSchoolActivity openWizardAt(int last, String name) {
         MainActivity home = logInToHome("admin", "admin123");
         home.findViewById(R.id.entryCreateSchool).performClick();
         CreateSchoolActivity wizard = startedFrom(home, CreateSchoolActivity.class);
-        fillTheSchool(wizard);
+        fillTheSchool(wizard, name);
         pickTheYear(wizard);
         // fillTheSchool leaves the pager on page 1, so the loop presses next last-1 times. For
         // example, last = 3 presses twice, 1 to 2 to 3.
@@ -120,6 +144,26 @@
         return wizard;
     }
 
+    /**
+     * Presses next from this page on to page 7, checking that each press moves the pager one page,
+     * then submits with a final next and returns the school stored under this name.
+     */
+    private JsonObject submitFrom(CreateSchoolActivity wizard, int current, String name) {
+        ViewPager pages = wizard.findViewById(R.id.viewpager);
+        for (int page = current + 1; page <= 7; page++) {
+            shadowOf(wizard).clickMenuItem(R.id.actionNext);
+            // The condition is always true, so this call only lets idleUntil do its work once
+            // before the page index is read; it does not wait on any state.
+            idleUntil(() -> true);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // After page 7 the next action submits, and the wizard finishing is taken as the sign that
+        // the save is done.
+        shadowOf(wizard).clickMenuItem(R.id.actionNext);
+        idleUntil(wizard::isFinishing);
+        return server.find("schools", "name", name);
+    }
+
     /** The view of the wizard's page of this type. */
     private static View page(CreateSchoolActivity wizard, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of this type that the activity's fragment manager
@@ -132,7 +176,12 @@
 
     /** Fills the first page with a valid school and goes on to the academic year. */
     private static void fillTheSchool(CreateSchoolActivity wizard) {
-        type(wizard, R.id.schoolname, "Hill Top School");
+        fillTheSchool(wizard, "Hill Top School");
+    }
+
+    /** As fillTheSchool(wizard), with the school under this name. */
+    private static void fillTheSchool(CreateSchoolActivity wizard, String name) {
+        type(wizard, R.id.schoolname, name);
         wizard.findViewById(R.id.schooltype).performClick();
         // The school type field opens a popup list; its content is taken as a ListView from the
         // application's latest popup window.
